Hourly leave entries in the leave calendar are built with a start and end time, but those two values are thrown away as soon as the entry is built. Anything showing an hourly leave can only show its dates and hour count, not when in the day it runs. The entry should keep both times exactly as given and let callers read them back.

The constructor takes fifteen arguments. The eleventh and twelfth, fromTime and toTime, are never assigned to a field, and the comments say so: the header says they are dropped, and the class javadoc says the from and to times are accepted but not stored. Whoever builds the calendar already has the times in hand and passes them in. Because there are no setters and the entry is fixed once built, nothing downstream can ever recover them. That is a real gap for hourly leave. The list adapter, for an hourly entry, shows the hours count and the formatted fromDateTime and toDateTime, but it has no way to show something like 10:00 to 12:00.

The fix is to keep the two values the same way the other fields are kept. That means plain String fields, assigned in the constructor and exposed through getters named in the existing getX style, getFromTime and getToTime. I could try to derive the times from fromDateTime and toDateTime instead, since those use the "yyyy-MM-dd'T'HH:mm:ss" form and so carry a time of day. But the constructor doc calls them the hourly leave's from and to dates, and nothing ties them to the separately sent times. Keeping what the caller gave us is simpler and honest. I also keep the values as text and do not parse them, which matches how days, hours and the dates are handled here.

The constructor signature stays exactly as it is, so the activity that builds entries with fifteen arguments compiles and behaves as before. The adapter's calls to getName, getDays, getHours, getSession and the date getters return the same values as today. The comments that become false have to be rewritten. The header should say the times are kept, followed by hours, fromDateTime and toDateTime in the argument list. The class javadoc should say the times of an hourly leave are kept as given. The constructor doc should mention the two times. Like the date-time fields, the new fields may be null whatever the hourly flag says, and the field comment should say that.

One side effect: the class is Serializable without a declared serialVersionUID, so two more fields change its default serialized form. Entries are probably only handed between screens within one run rather than persisted, so I do not expect this to matter, but it is worth checking that nothing writes them to storage.

For example, take an entry built with hourly true, fromTime "10:00", toTime "12:00" and hours "2". Today there is no way to read "10:00" or "12:00" back. With the change, getFromTime returns "10:00" and getToTime returns "12:00", while getHours still returns "2". An entry built with null for both times returns null from both getters. A test should construct an entry with distinct values in every position and check that each getter returns its own argument. That pins down that the two times land in the right fields and that hours, fromDateTime and toDateTime did not shift.

@@ -2,7 +2,7 @@
  * Describes one leave day in the leave calendar, keeping every value as text except the hourly
  * flag. The fifteen-argument constructor is the only way to fill it and there are no setters, so
  * an entry is fixed once built. fromTime and toTime are the eleventh and twelfth arguments and are
- * dropped, so hours, fromDateTime and toDateTime follow them in the argument list.
+ * kept as given, followed by hours, fromDateTime and toDateTime in the argument list.
  */
 package com.obladex.hcmv2.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One leave day of an employee in the leave calendar. Dates are the server's
- * "yyyy-MM-dd'T'HH:mm:ss" text. The from and to times are accepted but not stored.
+ * "yyyy-MM-dd'T'HH:mm:ss" text. The from and to times of an hourly leave are kept as the text
+ * they were given in.
  */
 public class LeaveEntry implements Serializable {
     private String employeeCode;
@@ -38,10 +39,17 @@
     private String hours;
     private String fromDateTime;
     private String toDateTime;
+    /**
+     * The hourly leave's from and to times, stored as given; like the date-time fields they may be
+     * null whatever the hourly flag says.
+     */
+    private String fromTime;
+    private String toTime;
 
     /**
-     * session is the session of the leave's first day ("fh" for the first half); fromDateTime and
-     * toDateTime are the hourly leave's from and to dates.
+     * session is the session of the leave's first day ("fh" for the first half); fromTime and
+     * toTime are the hourly leave's from and to times; fromDateTime and toDateTime are the hourly
+     * leave's from and to dates.
      */
     public LeaveEntry(String employeeCode, String name, String days, String fromDate, String toDate, String imageId, String leaveTypeCode, String leaveDate, String session, boolean hourly, String fromTime, String toTime, String hours, String fromDateTime, String toDateTime) {
         this.employeeCode = employeeCode;
@@ -54,6 +62,8 @@
         this.leaveDate = leaveDate;
         this.session = session;
         this.hourly = hourly;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
         this.hours = hours;
         this.fromDateTime = fromDateTime;
         this.toDateTime = toDateTime;
@@ -116,4 +126,18 @@
     public String getToDateTime() {
         return toDateTime;
     }
+
+    /**
+     * The hourly leave's from time, as passed to the constructor.
+     */
+    public String getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * The hourly leave's to time, as passed to the constructor.
+     */
+    public String getToTime() {
+        return toTime;
+    }
 }
